Pages and their ad settings are declared Serializable, but the ad settings keep raw JSON objects, which Java serialization refuses. Writing a MakoCatDFP, or any page that carries one, therefore fails with an exception even though the type promises otherwise.

Make the ad settings survive a write and a read. The restored settings should have the same ad JSON, default ad unit and preload flag, and the ad unit and custom parameters should follow from them as before. Damaged data should be rejected with a clear serialization error. Building and reading ad settings in code must stay as it is.

MakoCatDFP is marked Serializable, yet its first constructor property is a JSONObject, and cust_params is a second JSON object derived from it. org.json.JSONObject does not implement Serializable, and neither property is transient. Default serialization visits both fields, so writing an instance always throws NotSerializableException. The jsonObject parameter defaults to an empty JSONObject, so even settings built without arguments fail. Page is Serializable as well and builds the ad settings, so the failure reaches every page that holds them.

The state worth keeping is small. Both iu and cust_params are computed from the constructor arguments, so the JSON, defaultIU and preload are enough to rebuild an instance. JSONObject already has a text form and a constructor that parses it. I therefore let writeReplace substitute a small private class holding the JSON text, the default and the flag, and let that class's readResolve call the normal constructor. The derived values then come from the same initialisers as always, and there is no second place that has to know how iu is read.

The more obvious route is to mark the JSON properties transient and add writeObject and readObject. It fits badly here, because jsonObject, iu and cust_params are all val properties, and deserialization does not run the constructor of a Serializable class. I would have to turn them into var properties or set final fields by reflection. Dropping Serializable from the class would only move the failure to whoever writes a page. Replacing jsonObject with a String would break the constructor, and SplashActivity builds Page.MakoCatDFP directly, so the signature has to stay.

Take ad JSON {"iu":"home_main","cust_params":{"sec":"news"}} with preload false. Today, writing these settings ends in NotSerializableException for org.json.JSONObject. With the replacement, the stream holds that JSON as text plus the default and false, and reading it gives iu "home_main", a cust_params object with sec set to "news", and preload false. The second case is an empty ad JSON with defaultIU "unit_a". It fails today in the same way, whereas afterwards it comes back with iu "unit_a". That holds even if app data has since changed to "unit_b", because the default in use at construction is stored and not looked up again.

Bad input needs a defined result. If the stored text no longer parses, readResolve turns the JSONException into an InvalidObjectException, which is what callers of ObjectInputStream can expect for broken data. I also give MakoCatDFP a readObject that always throws the same exception type. Only the replacement is ever written, so a stream that contains MakoCatDFP fields directly is not one this class produced. Since instances could never be written before, no stored form exists that this could make unreadable.

Some limits remain. Rebuilding reads iu and cust_params again from the JSON, so a change made to a cust_params object that is not part of jsonObject is not carried over. That probably matters only if a caller adds keys after construction, which still has to be checked. A whole page also depends on its other members, such as hero, being serializable, and that lies outside this type. If the release build shrinks code, the keep rules have to preserve the private serialization hooks, because they are found only by reflection. The comments at the top of the file and on MakoCatDFP should say how the settings are written, so that a later property is added to the written form too.

A test should write and read MakoCatDFP through a byte array for both examples, and check iu, preload, defaultIU and the content of cust_params. It should not compare the two instances with equals: JSONObject has no value equality, so the data class comparison is false even for a correct copy. Comparing the members one by one is the reliable check. The second example should pass an explicit defaultIU, which makes it independent of whatever app data holds when the test runs.

@@ -2,12 +2,18 @@
  * Base model for parsed pages: initCurrent copies common metadata from JSON into current and
  * builds the ad settings, and subclasses call it before reading their own fields. The separate
  * source parameters are only reset here, by clearSource.
+ *
+ * Pages are Serializable. JSONObject is not, so the ad settings are written as JSON text and
+ * rebuilt from it when they are read back.
  */
 package com.jalnovan.twelvePlusCore.model.pages
 
 import com.jalnovan.twelvePlusCore.Core
 import com.jalnovan.twelvePlusCore.model.Hero
+import java.io.InvalidObjectException
+import java.io.ObjectInputStream
 import java.io.Serializable
+import org.json.JSONException
 import org.json.JSONObject
 
 open class Page : Serializable {
@@ -50,6 +56,9 @@
     /**
      * Ad settings: iu is read from the ad JSON, with defaultIU used when the key is absent; unless
      * given, defaultIU is taken from app data when the instance is built.
+     *
+     * Serialization keeps the constructor arguments only; iu and cust_params are read again from
+     * the restored JSON. A new constructor property has to be added to SerializedForm as well.
      */
     data class MakoCatDFP(
         val jsonObject: JSONObject = JSONObject(),
@@ -58,6 +67,33 @@
     ): Serializable {
         val iu = Core.utils.getJsonStringValue(jsonObject, "iu",defaultIU)
         val cust_params = Core.utils.getJsonObject(jsonObject, "cust_params")
+
+        // Called by Java serialization: SerializedForm is written in place of this instance.
+        @Suppress("unused")
+        private fun writeReplace(): Any = SerializedForm(jsonObject.toString(), defaultIU, preload)
+
+        // This class is never written directly, so a stream that contains it is not valid.
+        @Suppress("unused", "UNUSED_PARAMETER")
+        private fun readObject(input: ObjectInputStream) {
+            throw InvalidObjectException("MakoCatDFP must be read through SerializedForm")
+        }
+
+        /**
+         * What is stored for the ad settings. defaultIU is kept with the JSON, so that a restored
+         * instance does not pick up a different default from app data.
+         */
+        private class SerializedForm(
+            private val json: String,
+            private val defaultIU: String,
+            private val preload: Boolean
+        ): Serializable {
+            @Suppress("unused")
+            private fun readResolve(): Any = try {
+                MakoCatDFP(JSONObject(json), defaultIU, preload)
+            } catch (e: JSONException) {
+                throw InvalidObjectException("MakoCatDFP holds invalid JSON: ${e.message}")
+            }
+        }
     }
 
 }
